The comment list screen repeats the same small pieces of plumbing in several places. Each of the three network actions (reply, delete, praise) re-implements the "only one request at a time" guard by hand. The comment input dialog is built and shown by identical code in two places. Every handler case broadcasts the comment change the same way. The delete and reply message ids also appear as bare numbers even though named values for them exist. I want this consolidated so the guard, the dialog opening and the change broadcast each exist once. Nothing the user or the broadcast listeners see should change.

The activity runs three kinds of network request: sendComment, deleteComment and praiseComment. Each one begins with the same four lines. If isRequesting is true it returns, otherwise it sets isRequesting to true and goes on to spawn its thread. The field's own comment states the contract: these three methods return at once while the flag is set, and only processHandlerMsg clears it. Because the guard is copied rather than shared, a fourth action added later could easily forget the assignment or get the order wrong. Nothing in the code ties the three copies together. I want a single private method that claims the request slot and reports whether it succeeded, so each caller is reduced to one conditional return.

sendComment has one wrinkle. It shows the progress dialog before checking the flag, while deleteComment shows it after. That means a second reply tapped while a request is running still pops a progress dialog, which the running request's processHandlerMsg later dismisses. This is a behavioural quirk, not duplication, and changing the order is not what this task is about. So sendComment keeps calling showProgressDialog first and only then asks the helper for the slot. The helper returns false exactly when isRequesting was already true, and otherwise sets it and returns true. That matches the four lines it replaces in every caller.

The second duplication is opening the comment input dialog. showCommentMenu, in its non-delete branch, calls CommentInputDialog.newInstance with the bundle, sets a send listener and shows it with the tag "tag". adapterViewClick does the same for the tv_inc_comment case. The only difference is the listener. showCommentMenu passes the static currentInstance, while adapterViewClick passes this. In practice these are very probably the same object, since currentInstance is assigned in loadInitialData. Still, I do not want to quietly swap one for the other in a refactor. So the helper takes the listener as a parameter, and each call site passes exactly what it passes today. The tag and the fragment manager stay the same.

The third duplication sits in processHandlerMsg. The delete case, the reply case and the praise case each end by putting an int "type" extra on the shared intent and sending it through LocalBroadcastManager. The three copies differ only in the type value: 3 for delete, 2 for reply, 1 for praise. A small method that puts the type and sends the intent removes the copies and gives one place to document the meaning of the type values. The praise case also puts "state", "prise" and "id" extras. Those stay in the case, and the helper is called last. Extras on an Intent are unordered, so it makes no difference that "type" is now put after "id" rather than before it.

There is a related smell around the message ids. The file declares replyMsgWhat as 1001 and deleteMsgWhat as 142, and the comment above them admits that processHandlerMsg checks the literal 142. Meanwhile sendComment posts the literal 1001 and deleteComment posts the literal 142. So the names exist but are used on only one side of the exchange, and the delete case in the switch uses the bare number. I want both producers and the consumer to go through the named fields. Then the relationship that the comment describes in words is expressed in code, and the comment can say so instead of apologising for a literal.

Using deleteMsgWhat as a case label is safe. It is a private final int initialised with a constant expression, so it is a compile-time constant. replyMsgWhat is already used as a case label in the same switch, which shows the pattern compiles. The fields are declared further down the file than sendComment and deleteComment. That is fine for instance fields referenced from method bodies. praiseMsgWhat is likewise declared near the top and used from a thread, so there is no concern there either.

I considered pushing the duplication further by folding the "parse code and msg, then send result or error" tail of each thread into one helper. The three tails are not really the same, though. sendComment writes to the errorMessage field and skips reading "msg" when the code is -1. deleteComment and praiseComment always read "msg" into a local. praiseComment builds its own Message carrying arg1 and arg2 and accepts code 103 as success. Unifying them would either change when errorMessage is overwritten or need so many parameters that it would read worse than the originals. I leave those bodies alone apart from the message ids.

I also considered pulling the intent creation into the broadcast helper. However, the praise case adds its extras to the shared intent created before the switch, and that intent object is created once for all cases. Creating it inside the helper would force the praise case to pass its extras some other way. Keeping the intent as a parameter leaves the existing shape intact.

Concrete checks of behaviour. Take a praise on a row whose praise count is "5", where the server answers code 100. Today, processHandlerMsg sets is_praise to "1" and the count to "6". It then broadcasts comment_chage with state "1", prise "6", type 1 and that row's comment id. With the helper, the same four extras go out on the same action, and the list shows the same values. Now take a delete that succeeds. deleteComment posts what 142, code 100 and the server message. The switch matches the case, which now reads deleteMsgWhat and still equals 142. It toasts, resets page to 1, refreshes and broadcasts type 3, as before.

For the guard, suppose a praise is in flight and the user taps delete. Today, deleteComment sees isRequesting true and returns before showing any dialog. With the helper, startRequest returns false and deleteComment returns at the same point, also before the progress dialog. For a second reply during a running request, sendComment still shows the progress dialog and then returns, exactly as today.

Nothing outside the file should notice. NewsDetailFragment only starts this activity, and CommentItemView only checks whether its listener is an instance of it. Neither depends on the private methods introduced here. The public methods deleteComment, praiseComment, showCommentMenu, onSendClick and getInstance keep their signatures. The broadcast action string "comment_chage" and its extras are untouched, so receivers parse exactly what they parse today.

A test should pin down the broadcast contents for each case, meaning action, type and the praise extras for both code 100 and code 103. It should also check that a second request issued while one is outstanding is dropped. Finally, it should show that both entry points into the input dialog deliver the send to onSendClick with the bundle they built: "first" true from the row, and the menu bundle from showCommentMenu.

@@ -71,16 +71,27 @@
 	private boolean isRequesting = false; // 是否正在请求当中，为true表示当前正在请求中
 
 	/**
+	 * Claims the single request slot. Returns false when a request is already running, otherwise
+	 * sets isRequesting and returns true; processHandlerMsg frees the slot again.
+	 */
+	private boolean startRequest() {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		return true;
+	}
+
+	/**
 	 * Reads "first", "posi", "keyId", "content" and "model" from the bundle. On code 100 it builds
 	 * a NewsReplyModel locally instead of reloading, and posts what 1001; any other code goes out
 	 * as an error message.
 	 */
 	private void sendComment(final Bundle bundle) {
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_to_submit);
-		if (isRequesting) {
+		if (!startRequest()) {
 			return;
 		}
-		isRequesting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,7 +135,7 @@
 					// Inserting at index 0 puts the newest reply first; the adapter is only told
 					// of the change when the 1001 message reaches processHandlerMsg.
 					getDataList().get(position).getReply_list().add(0, replyModel);
-					ResultHandler.sendResultMessage(getHandler(), 1001, code, errorMessage);
+					ResultHandler.sendResultMessage(getHandler(), replyMsgWhat, code, errorMessage);
 				} else {
 
 					ResultHandler.sendErrorMessage(getHandler(), code, errorMessage);
@@ -201,10 +212,9 @@
 
 	// 删除评论
 	public void deleteComment(final String keyId) {
-		if (isRequesting) {
+		if (!startRequest()) {
 			return;
 		}
-		isRequesting = true;
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_editing_deleted);
 		new Thread() {
 			@Override
@@ -213,7 +223,7 @@
 				int code = JsonUtils.getCode(json);
 				String msg = JsonUtils.getJsonString(json, "msg");
 				if (code == 100) {
-					ResultHandler.sendResultMessage(getHandler(), 142, code, msg);
+					ResultHandler.sendResultMessage(getHandler(), deleteMsgWhat, code, msg);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), code, msg);
 				}
@@ -230,10 +240,9 @@
 
 	// 点赞
 	public void praiseComment(final int position, final TextView v) {
-		if (isRequesting) {
+		if (!startRequest()) {
 			return;
 		}
-		isRequesting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -281,9 +290,7 @@
 					Log.i("NewsCommentList", "id--=-=" + commentImp.getCommentId());
 					deleteComment(commentImp.getCommentId());
 				} else {
-					CommentInputDialog inputDialog = CommentInputDialog.newInstance(bundle);
-					inputDialog.setSendClickListener(currentInstance);
-					inputDialog.show(getSupportFragmentManager(), "tag");
+					showCommentInputDialog(bundle, currentInstance);
 				}
 			}
 		});
@@ -321,9 +328,7 @@
 			// Marks a reply to the comment row itself; sendComment then sends "0" for both parent
 			// ids.
 			bundle.putBoolean("first", true);
-			CommentInputDialog inputDialog = CommentInputDialog.newInstance(bundle);
-			inputDialog.setSendClickListener(this);
-			inputDialog.show(getSupportFragmentManager(), "tag");
+			showCommentInputDialog(bundle, this);
 			break;
 		case R.id.tv_inc_delete:
 			// Deletion waits for the user to confirm.
@@ -376,11 +381,28 @@
 	}
 
 	/**
-	 * Match the what values posted by sendComment and deleteComment; processHandlerMsg checks the
-	 * literal 142.
+	 * The what values that sendComment and deleteComment post and processHandlerMsg switches on.
 	 */
 	private final int replyMsgWhat = 1001;// 回复的信息
 	private final int deleteMsgWhat = 142;// 删除的信息
+
+	/**
+	 * Opens the comment input dialog for the bundle, with the given listener receiving the send.
+	 */
+	private void showCommentInputDialog(Bundle bundle, OnSendClickListener listener) {
+		CommentInputDialog inputDialog = CommentInputDialog.newInstance(bundle);
+		inputDialog.setSendClickListener(listener);
+		inputDialog.show(getSupportFragmentManager(), "tag");
+	}
+
+	/**
+	 * Puts the change type (1 praise, 2 reply, 3 delete) on the "comment_chage" intent and sends it
+	 * as a local broadcast.
+	 */
+	private void sendCommentChange(Intent intent, int type) {
+		intent.putExtra("type", type);
+		LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,20 +444,18 @@
 		// broadcasting.
 		Intent intent = new Intent("comment_chage");
 		switch (msg.what) {
-		case 142:
+		case deleteMsgWhat:
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			page = 1;
 			getRefreshListView().refresh();
-			intent.putExtra("type", 3);
-			LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+			sendCommentChange(intent, 3);
 			break;
 		case replyMsgWhat:
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			commentAdapter.notifyDataSetChanged();
 			// Closes the input dialog through its static instance after the reply has been shown.
 			CommentInputDialog.getInstance().dismiss();
-			intent.putExtra("type", 2);
-			LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+			sendCommentChange(intent, 2);
 			break;
 		case praiseMsgWhat:
 			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -457,9 +477,8 @@
 			getDataList().get(posi).setPraise_count(praiseCount + "");
 			commentAdapter.notifyDataSetChanged();
 			intent.putExtra("prise", praiseCount + "");
-			intent.putExtra("type", 1);
 			intent.putExtra("id", getDataList().get(posi).getComment_id());
-			LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+			sendCommentChange(intent, 1);
 			break;
 		// Shows the server message for a plain code 100 result.
 		case 100:
